A screen that starts a voice call through the call-out requester learns nothing about what happened. When the call entry lacks page info, when a live room blocks the call, when the server refuses, or when a newer request replaces this one, the caller gets no signal, so buttons cannot be re-enabled and spinners cannot be dismissed. Callers should be able to pass an optional listener that hears on the main thread whether the call screen launched, with its link id, or why the attempt ended. The server's answer, including its toast and dialog, should also be handled on the main thread rather than the network thread. Existing calls without a listener must keep working unchanged.

Today the requester is fire-and-forget. `callOut` and `requestCall` return void, and every early exit only writes an `IKLog` line. Only the live-room check shows a toast. After the request is sent, the outcome splits three ways inside `onCallInfoResult`: launch, recharge dialog, or toast. None of these reaches whoever asked for the call. A call button therefore cannot tell "call screen is opening" from "nothing will happen". The comment in `callOut` says this outright: when the holder lacks page info or verify code, the user gets no feedback beyond the log.

The second weakness follows from how the response is consumed. The zip function calls `onCallInfoResult` directly, and `observeOn(AndroidSchedulers.mainThread())` comes after the zip. So the toast, the recharge dialog and `CallLauncher.startCallIn` all run on whatever thread `CallApi.callOut` emits on, which is probably a network thread. The existing comment says only the `DefaultSubscriber` callbacks reach the main thread. If I deliver results to a listener from there, UI callers would get callbacks off the main thread, which is worse than getting none. The two problems have one fix: handle the response after the thread switch, and report from that point.

I want a small listener interface nested in the class, with `onCallStarted(UserModel, String linkId)` and `onCallFailed(UserModel, int reason, String msg)`. I pass the `UserModel` rather than its id because I don't want to fix the id's numeric type in a new signature. `getPageInfo(userModel.id)` and the `<= 0` check don't say whether it is an int or a long. Reasons are public int constants: busy (role not 0), invalid arguments (missing context or user, or a non-positive id), in room, no call entry, server error, no balance, no call data, network, and cancelled. A single `onCallFailed` with a reason keeps the interface small enough that a button only needs one branch for "re-enable". The message slot carries the server text or the room toast text when there is one, and null otherwise.

To stay compatible, the existing two-argument `callOut` and five-argument `requestCall` keep their signatures. They simply forward with a null listener. The new overloads take the listener as a last argument. `from` becomes final in the new `requestCall`, because the response handler now captures it instead of receiving it through the zip. Every path checks for a null listener, so a caller that passes none sees exactly the old logs, toasts, dialog and launch.

For the request itself, I drop the `Observable.zip` with `just(from)` and `just(callPageInfo)`. Its only purpose was to carry those values into the function. Capturing finals does the same job without the extra observables, and it lets `Func3` go from the imports in favour of `Action1`. The new chain is `CallApi.callOut(userModel.id)`, then `observeOn(mainThread)`, then `doOnNext` that calls `onCallInfoResult`, then `doOnError` that reports a network failure, and finally the same `DefaultSubscriber` with the same error text. `DefaultSubscriber` was already subscribed raw, so handing it the typed observable compiles as before, and its error logging stays. I considered subclassing `DefaultSubscriber` and overriding `onNext`, but I'm not sure its methods are meant to be overridden. The side-effect operators only use RxJava, which the file already relies on.

Because `doOnNext` sits after `observeOn`, the toast, the recharge dialog and the call launch now run on the main thread. That is a change callers can notice, and it is the right one. The 705 branch still opens the same dialog with the same message and the same buttons. It additionally tells the listener `REASON_NO_BALANCE` with the server message, which does not alter when or whether the recharge offer appears.

Supersession needs care. Today a second `requestCall` silently unsubscribes the first, so the first request's outcome never arrives. With listeners, that would leave the first caller waiting forever. I keep the pending listener and its user in two fields. The old unsubscribe block becomes a public `cancel()` that unsubscribes, logs, tells the pending listener `REASON_CANCELLED`, and clears both fields. `requestCall` calls `cancel()` once its checks pass and then records the new listener and user. A screen that is closing can also call `cancel()` itself. When a result does arrive, `onCallInfoResult` and the error handler first clear the pending fields if they still belong to this listener. A later `cancel()` then won't report a finished request as cancelled.

Unsubscribing after `observeOn` stops delivery that is already queued, so a cancelled request won't also reach `doOnNext`. The fields are touched from `requestCall`'s thread and from the main thread. Callers probably invoke `requestCall` from UI code, so in practice both are the main thread. I note that assumption in the interface comment rather than adding locking to a singleton that never had any.

The early checks fail synchronously on the calling thread, before any request exists. The interface comment says so. In `callOut`, a null context or user reports invalid arguments. A missing page info or verify code reports no call entry, and I rewrite the comment there, since it is no longer true that only the log learns about it. In `requestCall`, role, uid and room each report their own reason. The room branch keeps its toast and passes the same text to the listener through a local variable so the literal isn't duplicated. The "checks run in order" comment gains a clause about the listener.

In `onCallDataReceived`, a null response or data and an empty `linkid` both report "no call data". The empty-link-id comment is mended: the listener now hears of it, though there is still no log or toast. On success, the entries get the link id and `startCallIn` runs as before, then `onCallStarted` fires with the user and the link id.

For example, take `callOut(context, user)` where the last call entry has no page info for that user. Today it logs "call out:holder pre null" and returns. With a listener, the same log is written and the listener receives `onCallFailed(user, 4, null)`. Without a listener, the result is identical to today.

Next, take a request whose response has error code 0 and `linkid` "abc". Today every entry gets "abc", the call screen launches off the main thread, and the caller hears nothing. Now the same entries get "abc", the launch happens on the main thread, and the listener receives `onCallStarted(user, "abc")`. A response with code 705 still opens the dialog, and the listener additionally gets reason 6 with the server message.

One edge remains. If something in `doOnNext` throws, including a listener callback, `doOnError` also fires and reports a network failure. The listener could then hear twice. I accept that, because the alternative is silence on a real failure inside the response handling. A test should pin down several things. With no listener, behaviour stays unchanged. Each early check maps to its reason. A second request reports `REASON_CANCELLED` to the first listener exactly once, and the first response is never handled. A completed request is not reported as cancelled by a later `cancel()`. Success reports the link id after `startCallIn`.

@@ -3,8 +3,9 @@
  * showing, asks the server for call info through CallApi.callOut, then launches the call screen,
  * offers a recharge dialog or shows the server message as a toast. callOut is a convenience entry
  * that reuses the page info and verify code stored on the last chat call view, while requestCall
- * takes them directly. A single Subscription field makes each new request cancel the one still
- * pending.
+ * takes them directly. Both accept an optional listener that hears whether the call screen was
+ * launched or why the attempt ended. A single Subscription field makes each new request cancel the
+ * one still pending, and that request's listener is told it was cancelled.
  */
 package com.quavatro.cyvozo.imchat.call.control2;
 
@@ -35,7 +36,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func3;
+import rx.functions.Action1;
 
 public class CallOutRequester {
 
@@ -43,6 +44,36 @@
      * Pending call-info request; only the most recent requestCall can be delivered.
      */
     private Subscription subscription;
+
+    /**
+     * Listener and callee of the pending request, told when it is superseded or cancelled.
+     */
+    private CallOutListener pendingListener;
+    private UserModel pendingUser;
+
+    /**
+     * Reasons passed to CallOutListener.onCallFailed.
+     */
+    public static final int REASON_BUSY = 1;
+    public static final int REASON_INVALID_ARGS = 2;
+    public static final int REASON_IN_ROOM = 3;
+    public static final int REASON_NO_CALL_ENTRY = 4;
+    public static final int REASON_SERVER_ERROR = 5;
+    public static final int REASON_NO_BALANCE = 6;
+    public static final int REASON_NO_CALL_DATA = 7;
+    public static final int REASON_NETWORK = 8;
+    public static final int REASON_CANCELLED = 9;
+
+    /**
+     * Outcome of one call-out request. Checks that fail before a request is sent report
+     * synchronously on the calling thread (normally the main thread); everything after the
+     * request reports on the main thread.
+     */
+    public interface CallOutListener {
+        void onCallStarted(UserModel userModel, String linkId);
+
+        void onCallFailed(UserModel userModel, int reason, String msg);
+    }
 
     public static CallOutRequester getInstance() {
         return InstanceHolder.instance;
@@ -60,78 +91,106 @@
     }
 
     public void callOut(Context context, UserModel userModel) {
+        callOut(context, userModel, null);
+    }
+
+    public void callOut(Context context, UserModel userModel, CallOutListener listener) {
         if (context == null || userModel == null) {
             IKLog.info("paidvoice", "call out:holder null");
+            notifyFailed(listener, userModel, REASON_INVALID_ARGS, null);
             return;
         }
         ChatCallView holder = CallSession.getInstance().getLastCallEntry();
         // Page info and verify code for this user must both already sit on the last call entry,
-        // with from fixed at 5; otherwise nothing is requested and the user gets no feedback
-        // beyond the log.
+        // with from fixed at 5; otherwise nothing is requested, and only the log and the listener
+        // learn about it.
         if (holder != null && holder.getPageInfo(userModel.id) != null && holder.getVerifyCode(userModel.id) != null) {
             int from = 5;
-            requestCall(context, userModel, from, holder.getPageInfo(userModel.id), holder.getVerifyCode(userModel.id));
+            requestCall(context, userModel, from, holder.getPageInfo(userModel.id), holder.getVerifyCode(userModel.id), listener);
         } else {
             IKLog.info("paidvoice", "call out:holder pre null");
+            notifyFailed(listener, userModel, REASON_NO_CALL_ENTRY, null);
         }
     }
 
 
     public void requestCall(final Context context, final UserModel userModel, int from, final CallPageInfo callPageInfo, final String verifyCode) {
+        requestCall(context, userModel, from, callPageInfo, verifyCode, null);
+    }
+
+    public void requestCall(final Context context, final UserModel userModel, final int from, final CallPageInfo callPageInfo, final String verifyCode, final CallOutListener listener) {
         // Checks run in order: role must be 0, the user id must be positive, and there must be
-        // neither a visible room host nor a RoomManager room; only the last check shows a toast.
+        // neither a visible room host nor a RoomManager room; only the last check shows a toast,
+        // and each one that fails is reported to the listener.
         if (CallSession.getInstance().getRole() != 0) {
             IKLog.info("paidvoice", "call out:role error");
+            notifyFailed(listener, userModel, REASON_BUSY, null);
             return;
         }
         if (userModel == null || userModel.id <= 0) {
             IKLog.info("paidvoice", "call out:uid error");
+            notifyFailed(listener, userModel, REASON_INVALID_ARGS, null);
             return;
         }
         if ((CallSession.getInstance().getLastMessage() != null && CallSession.getInstance().getLastMessage().isVisible())
                 || RoomManager.ins().isInRoom()) {
             IKLog.info("paidvoice", "call out:room can not call out");
-            ToastUtils.show("直播间内无法发起语音通话哟～");
-            return;
-        }
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+            String msg = "直播间内无法发起语音通话哟～";
+            ToastUtils.show(msg);
+            notifyFailed(listener, userModel, REASON_IN_ROOM, msg);
+            return;
+        }
+        cancel();
+        pendingListener = listener;
+        pendingUser = userModel;
         IKLog.info("paidvoice", "call out:request call info uid:" + userModel.id + "\t from:" + from);
-        // zip with just(from) and just(callPageInfo) hands these values to the function alongside
-        // the single response; observeOn follows the zip, so it moves only the DefaultSubscriber
-        // callbacks to the main thread, while onCallInfoResult runs inside the zip function.
-        subscription = Observable.zip(CallApi.callOut(userModel.id), Observable.just(from), Observable.just(callPageInfo), new Func3<HttpResponse<CallOutResp>, Integer, CallPageInfo, Object>() {
-            @Override
-            public Object call(HttpResponse<CallOutResp> resp, Integer from, CallPageInfo callPageInfo) {
-                onCallInfoResult(context, resp, from, callPageInfo, userModel, verifyCode);
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber("call out:request call info error"));
-    }
-
-    private void onCallInfoResult(Context context, HttpResponse<CallOutResp> resp, Integer from, CallPageInfo callPageInfo, UserModel userModel, String verifyCode) {
+        // The response is moved to the main thread before it is handled, so the toast, the
+        // recharge dialog, the call launch and every listener callback all run there.
+        subscription = CallApi.callOut(userModel.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<HttpResponse<CallOutResp>>() {
+                    @Override
+                    public void call(HttpResponse<CallOutResp> resp) {
+                        onCallInfoResult(context, resp, from, callPageInfo, userModel, verifyCode, listener);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        clearPending(listener);
+                        notifyFailed(listener, userModel, REASON_NETWORK, null);
+                    }
+                })
+                .subscribe(new DefaultSubscriber("call out:request call info error"));
+    }
+
+    private void onCallInfoResult(Context context, HttpResponse<CallOutResp> resp, Integer from, CallPageInfo callPageInfo, UserModel userModel, String verifyCode, CallOutListener listener) {
+        clearPending(listener);
         IKLog.info("paidvoice", "call out:request call info code:" + resp.getErrorCode() + "\t msg:" + resp.getErrorMessage());
         // Error code 0 continues the call, 705 opens the recharge dialog with the server message,
-        // and any other code shows that message as a toast.
+        // and any other code shows that message as a toast; both error branches tell the listener.
         if (resp.getErrorCode() == 0) {
-            onCallDataReceived(resp.getResultEntity(), from, callPageInfo, userModel, verifyCode);
+            onCallDataReceived(resp.getResultEntity(), from, callPageInfo, userModel, verifyCode, listener);
         } else if (resp.getErrorCode() == 705) { //余额不足
             showRechargeDialog(context, resp.getErrorMessage());
+            notifyFailed(listener, userModel, REASON_NO_BALANCE, resp.getErrorMessage());
         } else {    //呼叫报错
             ToastUtils.show(resp.getErrorMessage());
-        }
-    }
-
-
-    private void onCallDataReceived(CallOutResp callOutResp, Integer from, CallPageInfo callPageInfo, UserModel userModel, String verifyCode) {
+            notifyFailed(listener, userModel, REASON_SERVER_ERROR, resp.getErrorMessage());
+        }
+    }
+
+
+    private void onCallDataReceived(CallOutResp callOutResp, Integer from, CallPageInfo callPageInfo, UserModel userModel, String verifyCode, CallOutListener listener) {
 
         if (callOutResp == null || callOutResp.data == null) {
             IKLog.info("paidvoice", "call out:call data null");
-            return;
-        }
-        // An empty link id ends the flow without a log or toast.
+            notifyFailed(listener, userModel, REASON_NO_CALL_DATA, null);
+            return;
+        }
+        // An empty link id ends the flow without a log or toast; only the listener hears of it.
         if (TextUtils.isEmpty(callOutResp.data.linkid)) {
+            notifyFailed(listener, userModel, REASON_NO_CALL_DATA, null);
             return;
         }
         IKLog.info("paidvoice", "call out:call data linkid:" + callOutResp.data.linkid);
@@ -146,6 +205,9 @@
             }
         }
         CallLauncher.startCallIn(AppContext.getContext(), userModel, callOutResp.data.linkid, from, verifyCode, callPageInfo);
+        if (listener != null) {
+            listener.onCallStarted(userModel, callOutResp.data.linkid);
+        }
     }
 
     // 余额不足，提示充值
@@ -168,4 +230,31 @@
             }
         });
     }
+
+    /**
+     * Drops the pending request, if any, and tells its listener it was cancelled.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            IKLog.info("paidvoice", "call out:request cancelled");
+            notifyFailed(pendingListener, pendingUser, REASON_CANCELLED, null);
+        }
+        pendingListener = null;
+        pendingUser = null;
+    }
+
+    // A request that has produced its result is no longer pending and must not be reported as cancelled.
+    private void clearPending(CallOutListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+            pendingUser = null;
+        }
+    }
+
+    private void notifyFailed(CallOutListener listener, UserModel userModel, int reason, String msg) {
+        if (listener != null) {
+            listener.onCallFailed(userModel, reason, msg);
+        }
+    }
 }
